A step config's environment variables can only be appended, removed by name, or replaced as a whole array. Nothing reads one variable's value. Nothing changes a value in place without moving the entry to the end or leaving a stale duplicate behind. Nothing loads the list back from the newline-separated text that the config already produces. Callers that edit a single variable, or that round-trip the text form, have to rebuild the list by hand. They also dirty the config when nothing changed. The config should offer name-based reading and writing and a text form that can be read back.

The environment variables of this config live in `envVarList`, an ordered `ArrayList<NameValuePair>`. There are three ways to change it. The three `addEnvironmentVariable` overloads append. `removeEnvironmentVariable` drops every entry whose name equals the argument. `setEnvVarArray` clears the list and refills it. The read side is just as thin. `getEnvironmentVariableArray` copies the list into an array, and `getEnvironmentVariablesString` joins each entry's string form, with a newline after every entry. Nothing answers "what is the value of X", and nothing says "make X be this".

That gap matters because duplicates are allowed. A list like PATH=/bin, JAVA_HOME=/a, PATH=/usr/bin is perfectly legal today. A caller who wants to change JAVA_HOME to /b has two options. It can call `removeEnvironmentVariable` and then `addEnvironmentVariable`, which moves JAVA_HOME to the end and yields PATH=/bin, PATH=/usr/bin, JAVA_HOME=/b. Or it can copy the array, patch it and hand it to `setEnvVarArray`, which dirties the config even when the value was already /b. The step probably applies the array in order, so a later entry overrides an earlier one. A plain append therefore "works" at run time, but it leaves a shadowed duplicate that the exporter still writes out.

The text form has a similar asymmetry. `getEnvironmentVariablesString` exists and `addEnvironmentVariable(String nameAndValue)` already delegates parsing to NameValuePair's single-string constructor. Still, no method takes a whole block of text and turns it back into the list. Whoever shows the string to a user for editing has to split it and call the single-string overload line by line, with their own rules for blank lines and line endings.

I want the config itself to own these rules, since it already owns the list and the dirty tracking. The new surface has a getter that returns the value for a name. It also has a presence check and a setter that replaces in place. A clear method leaves the config clean when there is nothing to clear. A read-only map view sits next to the existing `getStepPropertyMap`. A text setter is the inverse of `getEnvironmentVariablesString`. Everything that exists today keeps its behaviour, because the uses elsewhere in the program rely on it. The importer calls `addEnvironmentVariable(name, value)`, the exporter and `StepTypeStep` read `getEnvironmentVariableArray`, and a meta step appends NameValuePair objects directly.

For the getter I return the value of the last entry with the name, or null when there is none. That matches how a later entry most likely wins when the step applies the variables. It also matches the map view, which I build with a `LinkedHashMap` so that keys come in order of first appearance and a later duplicate overwrites the value. For the example list, `getEnvironmentVariable("PATH")` gives /usr/bin, and the map is PATH=/usr/bin, JAVA_HOME=/a. The map is wrapped with `Collections.unmodifiableMap` like the property map, and it is a snapshot. `LinkedHashMap` is the one new import.

The setter is the core of the change. It walks the list with a `ListIterator`, the same tool `removeEnvironmentVariable` uses. The first entry with the name keeps its position. It is replaced with a new NameValuePair only if its value differs. Every later entry with that name is removed, and an append happens only when no entry was found. The config is dirtied only if one of those three things happened. On the example list, `setEnvironmentVariable("JAVA_HOME", "/b")` gives PATH=/bin, JAVA_HOME=/b, PATH=/usr/bin and dirties the config. `setEnvironmentVariable("PATH", "/opt")` gives PATH=/opt, JAVA_HOME=/a: the first PATH takes the new value and the shadowing one goes. On a list holding exactly JAVA_HOME=/a, calling `setEnvironmentVariable("JAVA_HOME", "/a")` changes nothing and does not dirty the config.

I considered collapsing duplicates only when the value differs, but that would leave the shadowing entry in place. The getter would then keep returning the old value right after a set, which defeats the point. Removing later duplicates is the only way to make "set then get" agree. The value comparison treats two nulls as equal and otherwise uses `equals`, through a small private helper.

Names are compared as `name.equals(nvp.getName())` rather than the other way round. The new methods therefore do not trip over an entry whose name happens to be null. I leave `removeEnvironmentVariable` alone, because changing its comparison would change what it does with a null argument. The new methods reject a null or empty name with an IllegalArgumentException, worded like the existing check on custom property names. A shared private check keeps that in one place.

The text setter splits on "\n" and strips a trailing "\r" from each line, so text pasted from a Windows editor still works. It skips lines that are blank after trimming, and hands every other line unchanged to `new NameValuePair(line)`. That is the same path `addEnvironmentVariable(String)` takes. All lines are parsed into a temporary list before `envVarList` is touched. If the constructor rejects a line, the exception leaves the current entries intact instead of a half-replaced list. Null text clears the list, just as a null array does for `setEnvVarArray`. Like that method, the text setter always dirties the config. It replaces the list wholesale, and I see no reason to diff it.

For an example, take the text "A=1\r\n\nB=2\n". Java's `split` drops trailing empty strings, so the pieces are "A=1\r", "" and "B=2". The first loses its carriage return, the empty one is skipped, and the result is two entries built from "A=1" and "B=2". Whether `getEnvironmentVariablesString` followed by the text setter reproduces the list exactly depends on NameValuePair's string form matching what its single-string constructor accepts. That is probably the case, since both exist for this purpose, but it still has to be checked.

The clear method dirties the config only when the list was non-empty. That is the difference from `setEnvVarArray(null)`, which always dirties it. I keep both, since callers of the array setter may depend on it forcing a save.

Several comments need mending so they stay true. The class header gains a sentence saying variables can be read, set and replaced by name or as text. The comment on `addEnvironmentVariable(NameValuePair)` now points callers who want to replace rather than append to the setter. The comment on the single-string overload notes that the text setter parses each line the same way. The comment on `getEnvironmentVariablesString` names its inverse. `duplicateCommonAttributes` still re-adds variables one by one through the two-argument add, so duplicates survive a duplicate exactly as before.

A test should pin down these cases. The setter keeps position, collapses later duplicates, appends when the name is absent, and does not dirty an unchanged config. The getter returns the last duplicate and null for a missing name. The map order and its last-wins values, and the read-only map, are worth a check. The text setter should handle CRLF and blank lines and leave the list unchanged when a line fails to parse. A null or empty name must throw.

@@ -5,7 +5,8 @@
  * objects. The group of type "step-type" is created on first access from the step type's property
  * definitions and follows the step's name. Mutators call setDirty so the change is persisted;
  * buildStep turns the config into a runnable StepTypeStep, duplicate copies it for the same step
- * type, and delete removes the property groups before the config itself.
+ * type, and delete removes the property groups before the config itself. Environment variables can
+ * also be read, set and replaced by name, or replaced as a whole from newline-separated text.
  */
 package com.torrotix.anthill3.domain.plugin;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Parsing of the combined string is left to NameValuePair's single-string constructor.
+     * Parsing of the combined string is left to NameValuePair's single-string constructor;
+     * setEnvironmentVariablesString parses each of its lines the same way.
      */
     public void addEnvironmentVariable(String nameAndValue) {
         addEnvironmentVariable(new NameValuePair(nameAndValue));
@@ -259,7 +262,8 @@
 
     /**
      * Duplicates are allowed; entries keep insertion order, which the array, string and export
-     * methods reproduce.
+     * methods reproduce. To replace a value instead of adding another entry, use
+     * setEnvironmentVariable.
      */
     public void addEnvironmentVariable(NameValuePair envVar) {
         setDirty();
@@ -282,6 +286,86 @@
 
 
     /**
+     * Returns the value of the last entry with the given name, or null when there is none, so a
+     * later duplicate wins as it does in getEnvironmentVariableMap.
+     */
+    public String getEnvironmentVariable(String name) {
+        checkEnvironmentVariableName(name);
+        String result = null;
+        for (NameValuePair nvp : envVarList) {
+            if (name.equals(nvp.getName())) {
+                result = nvp.getValue();
+            }
+        }
+        return result;
+    }
+
+    public boolean hasEnvironmentVariable(String name) {
+        checkEnvironmentVariableName(name);
+        for (NameValuePair nvp : envVarList) {
+            if (name.equals(nvp.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the named variable the value. The first entry with that name keeps its position and
+     * takes the value, later entries with the same name are dropped, and a new entry is appended
+     * when there is none. The config is dirtied only if the list actually changes.
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        checkEnvironmentVariableName(name);
+        boolean found = false;
+        boolean changed = false;
+        ListIterator<NameValuePair> itr = envVarList.listIterator();
+        while (itr.hasNext()) {
+            NameValuePair nvp = itr.next();
+            if (name.equals(nvp.getName())) {
+                if (found) {
+                    itr.remove();
+                    changed = true;
+                }
+                else {
+                    found = true;
+                    if (!isSameValue(nvp.getValue(), value)) {
+                        itr.set(new NameValuePair(name, value));
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            envVarList.add(new NameValuePair(name, value));
+            changed = true;
+        }
+        if (changed) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Empties the list; unlike setEnvVarArray(null), an already empty list leaves the config clean.
+     */
+    public void clearEnvironmentVariables() {
+        if (!envVarList.isEmpty()) {
+            envVarList.clear();
+            setDirty();
+        }
+    }
+
+    private void checkEnvironmentVariableName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Environment variable names can be neither null nor empty");
+        }
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
      * Replaces the whole list, and a null array simply clears it; the config is dirtied even when
      * nothing changes.
      */
@@ -301,7 +385,7 @@
 
     /**
      * Each entry's string form is followed by a newline, trailing one included; an empty list
-     * yields "".
+     * yields "". setEnvironmentVariablesString reads this form back.
      */
     public String getEnvironmentVariablesString() {
         StringBuffer s = new StringBuffer("");
@@ -313,6 +397,43 @@
         return s.toString();
     }
     
+    /**
+     * Replaces the whole list with the entries read from text in the form produced by
+     * getEnvironmentVariablesString: one entry per line, each parsed like
+     * addEnvironmentVariable(String). Blank lines and a trailing carriage return are ignored, and
+     * null text clears the list. All lines are parsed before the list is touched, so if a line is
+     * rejected the current entries stay in place. Like setEnvVarArray, the config is always
+     * dirtied.
+     */
+    public void setEnvironmentVariablesString(String text) {
+        List<NameValuePair> parsed = new ArrayList<NameValuePair>();
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.trim().length() > 0) {
+                    parsed.add(new NameValuePair(line));
+                }
+            }
+        }
+        setDirty();
+        envVarList.clear();
+        envVarList.addAll(parsed);
+    }
+
+    /**
+     * Read-only snapshot mapping each name to its value, in order of first appearance; for
+     * duplicate names the last value wins, as in getEnvironmentVariable.
+     */
+    public Map<String, String> getEnvironmentVariableMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (NameValuePair nvp : envVarList) {
+            result.put(nvp.getName(), nvp.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public Step buildStep() {
         StepTypeStep step = new StepTypeStep(this);
